The overlays overflow menu repeats the same sequence for remembering a click handler five times, once per entry. Each copy has its own group calls, change checks, empty-slot check and unchecked cast. A slip in any copy, such as a missing group end or a short-circuited check, would upset the composition positions of everything after it. Adding an entry means copying the sequence again. We want the sequence stated and explained once, with every entry relying on it. The menu must not change: same entries, order, texts, icons and handlers, with handlers rebuilt exactly when they are today.

Every entry in this menu needs a click handler that survives recomposition. Today each one gets it by opening a replaceable group with key 511388516, calling sourceInformation, asking the composer whether two inputs changed, reading the remembered value, perhaps building and storing a new handler, and closing the group. That sequence stands in invoke five times: for remove, imagery, mgmt zone, surface and soil type. Only the variable names, the two keys and the overlay…Click call differ between the copies.

Nothing misbehaves today, because all five copies are consistent with one another. The weakness is that the file's most delicate rule is enforced by repetition. Remembered values are read by position, so each block must open one group, record its keys and one value, and close that group. The explanation of the non-short-circuit or and of Composer.Empty stands only in the remove block, and the imagery block just points back to it. Someone changing the surface block has no reminder in front of them of why the checks are written that way.

There is a smaller awkwardness in the types. Each handler is held in a var that starts out as whatever rememberedValue returns, so it has no useful static type, and each OverflowMenuItem call casts it with as () -> Unit. That makes five unchecked casts, all justified by the same unstated fact that only handlers are ever stored in those slots. If a block stored something else by mistake, the compiler would accept it.

I want one private function, rememberClick, that owns the whole sequence. It takes the composer, the two keys and a builder lambda, and it returns () -> Unit. Each entry then states only what is specific to it: its keys and its overlay…Click call. The comments about or and Composer.Empty move into that function, where they apply to all five entries, and the single remaining cast sits next to the reason it is safe.

The obvious alternative is the remember function from Compose itself. It needs a composable calling context, whereas invoke receives its Composer as an ordinary parameter and passes it on by hand. Switching would mean changing how the whole class is written and invoked, which is a much larger step than removing this repetition. Keeping the explicit composer calls also keeps the group key and the source information string exactly as they are.

I also consider folding the OverflowMenuItem call into the same function, since it follows each block. The calls are less uniform than they look, though. The imagery and surface entries end with 0 and 10, the mgmt zone entry ends with 3072 and 2, and the remove entry passes R.drawable.ic_remove_overlay where the others pass null. A combined function would need all of these as parameters, and a reader would have to match bare numbers to positions. Leaving the item calls in place keeps those differences visible and limits the change to the remember logic.

A loop over a list of entries fails for a related reason. The mgmt zone and soil type callbacks take a Boolean that their click builders supply, while the other callbacks take nothing. A list would need wrapper lambdas, and a wrapper created on each pass would be a fresh key that always looks changed. Direct calls with the original callbacks as keys avoid that trap.

The function should be inline. As an ordinary function it would receive a lambda capturing a callback and the expanded state, and that lambda would be allocated on every pass, even when the stored handler is reused. Inlining avoids this, so a pass that reuses the handler does the same work as today. The function touches only its parameters, so being private and inline raises no visibility problem.

Take a recomposition where overlayMenuExpanded is the same state object but goToSurface is a new lambda. In the present surface block the first changed call gives false and the second gives true, so surfaceInvalid is true, and overlaySurfaceClick runs and its result is stored. With rememberClick the keys arrive in the same order, invalid becomes false or true, which is again true, and the builder runs once and its result is stored. If neither input has changed and a handler is already stored, both versions skip the builder and return the stored handler.

On first composition the slot holds Composer.Empty. The present code tests for that next to the change flag and builds the handler, and rememberClick makes the same test before it reaches the cast. That order matters, because the marker must never be cast to a function. In the new form the cast lives only in the branch that has already ruled the marker out, while a freshly built handler needs no cast at all.

When both inputs change in one pass, the difference between or and || becomes important. With ||, the second changed call would not run, so its key would not be recorded and the positions inside the group would drift. I keep or in the shared function. I also keep the key order of each entry: the remove entry checks removeOverlay first, while the others check overlayMenuExpanded first.

The remove entry is the only conditional one. Its call to rememberClick stays inside the existing check on overlay and soilTypePolys, so with a null overlay and a null list no handler is remembered for it, just as today. A call to a plain function adds no group of its own, so the groups the composer sees are the same in number, nesting and key. The imagery entry therefore still begins right after the conditional group closes.

The builder parameter is typed as returning () -> Unit, which depends on the overlay…Click functions declaring such a result. They almost certainly do, since their results are cast to that type today, but it is worth confirming when compiling. The opening file comment also has to change, because it talks about remember blocks. It should name rememberClick, keep the warning about order and count, and say that the function itself must always open and close exactly one group.

A test should compose the menu and recompose it with one callback replaced at a time, checking that clicking the affected entry runs the new callback. It should also recompose with identical inputs and check that each item receives the same handler instance. A third case should switch overlay between null and a value while soilTypePolys is null, confirming that the remove entry comes and goes and that the four entries after it still run their own callbacks. That last case is the one most likely to expose a position mistake in the shared function.

@@ -2,9 +2,11 @@
  * Composes the overlays overflow menu column: a header, a remove entry shown only when there is
  * something to remove, then imagery, mgmt zone, surface and soil type entries, in that order. Each
  * entry's click handler is built by its matching overlay…Click function from one callback plus the
- * overlayMenuExpanded state. The handler is remembered in the composer and rebuilt only when one
- * of those two inputs changes. Remembered values are read by position, so the remember blocks must
- * keep their order and count on every pass, apart from the grouped conditional one. The whole body
+ * overlayMenuExpanded state. The private rememberClick function keeps that handler in the composer
+ * and rebuilds it only when one of those two inputs changes. Remembered values are read by
+ * position, so the rememberClick calls must keep their order and count on every pass, apart from
+ * the grouped conditional one, and rememberClick itself must always open and close exactly one
+ * group. The whole body
  * is skipped when the caller's change flags allow it, and trace events bracket the work only while
  * tracing is active.
  */
@@ -74,21 +76,11 @@
         // A null soilTypePolys counts as empty because null == true is false; with overlay null
         // and a null or empty list, no remove item is composed.
         if (overlay != null || (soilTypePolys?.isNotEmpty() == true)) {
-            composer.startReplaceableGroup(511388516)
-            sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-            // The checks are joined with or, not ||, so both changed calls run and record their
-            // inputs even when the first already reports a change.
-            val removeInvalid = composer.changed(removeOverlay) or composer.changed(overlayMenuExpanded)
-            var removeClick = composer.rememberedValue()
-            // Composer.Empty marks a slot with nothing stored yet, so the handler is also built on
-            // first composition.
-            if (removeInvalid || removeClick === Composer.Empty) {
-                removeClick = overlayRemoveClick(removeOverlay, overlayMenuExpanded)
-                composer.updateRememberedValue(removeClick)
+            val removeClick = rememberClick(composer, removeOverlay, overlayMenuExpanded) {
+                overlayRemoveClick(removeOverlay, overlayMenuExpanded)
             }
-            composer.endReplaceableGroup()
             OverflowMenuItem(
-                removeClick as () -> Unit,
+                removeClick,
                 R.drawable.ic_remove_overlay,
                 stringResource(
                     R.string.remove_overlay_soil_sampling_menu_option,
@@ -102,20 +94,12 @@
             )
         }
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(511388516)
-        sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        // Same remember pattern as the remove item, keyed here on overlayMenuExpanded and
-        // goToImagery.
-        val imageryInvalid = composer.changed(overlayMenuExpanded) or composer.changed(goToImagery)
-        var imageryClick = composer.rememberedValue()
-        if (imageryInvalid || imageryClick === Composer.Empty) {
-            imageryClick = overlayImageryClick(goToImagery, overlayMenuExpanded)
-            composer.updateRememberedValue(imageryClick)
+        val imageryClick = rememberClick(composer, overlayMenuExpanded, goToImagery) {
+            overlayImageryClick(goToImagery, overlayMenuExpanded)
         }
-        composer.endReplaceableGroup()
         // Passes null where the remove item passes a drawable resource.
         OverflowMenuItem(
-            imageryClick as () -> Unit,
+            imageryClick,
             null,
             stringResource(
                 R.string.imagery_menu_option,
@@ -127,19 +111,13 @@
             0,
             10
         )
-        composer.startReplaceableGroup(511388516)
-        sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
         // goToMgmtZone takes a Boolean; the argument it receives is chosen inside
         // overlayMgmtZoneClick, not here.
-        val mgmtZoneInvalid = composer.changed(overlayMenuExpanded) or composer.changed(goToMgmtZone)
-        var mgmtZoneClick = composer.rememberedValue()
-        if (mgmtZoneInvalid || mgmtZoneClick === Composer.Empty) {
-            mgmtZoneClick = overlayMgmtZoneClick(goToMgmtZone, overlayMenuExpanded)
-            composer.updateRememberedValue(mgmtZoneClick)
+        val mgmtZoneClick = rememberClick(composer, overlayMenuExpanded, goToMgmtZone) {
+            overlayMgmtZoneClick(goToMgmtZone, overlayMenuExpanded)
         }
-        composer.endReplaceableGroup()
         OverflowMenuItem(
-            mgmtZoneClick as () -> Unit,
+            mgmtZoneClick,
             null,
             stringResource(R.string.mgmt_zone_menu_option, composer, 0),
             false,
@@ -147,17 +125,11 @@
             3072,
             2
         )
-        composer.startReplaceableGroup(511388516)
-        sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val surfaceInvalid = composer.changed(overlayMenuExpanded) or composer.changed(goToSurface)
-        var surfaceClick = composer.rememberedValue()
-        if (surfaceInvalid || surfaceClick === Composer.Empty) {
-            surfaceClick = overlaySurfaceClick(goToSurface, overlayMenuExpanded)
-            composer.updateRememberedValue(surfaceClick)
+        val surfaceClick = rememberClick(composer, overlayMenuExpanded, goToSurface) {
+            overlaySurfaceClick(goToSurface, overlayMenuExpanded)
         }
-        composer.endReplaceableGroup()
         OverflowMenuItem(
-            surfaceClick as () -> Unit,
+            surfaceClick,
             null,
             stringResource(R.string.surface_menu_option, composer, 0),
             false,
@@ -165,19 +137,13 @@
             0,
             10
         )
-        composer.startReplaceableGroup(511388516)
-        sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
         // Like goToMgmtZone, goToSoilType takes a Boolean that is supplied inside its click
         // builder.
-        val soilTypeInvalid = composer.changed(overlayMenuExpanded) or composer.changed(goToSoilType)
-        var soilTypeClick = composer.rememberedValue()
-        if (soilTypeInvalid || soilTypeClick === Composer.Empty) {
-            soilTypeClick = overlaySoilTypeClick(goToSoilType, overlayMenuExpanded)
-            composer.updateRememberedValue(soilTypeClick)
+        val soilTypeClick = rememberClick(composer, overlayMenuExpanded, goToSoilType) {
+            overlaySoilTypeClick(goToSoilType, overlayMenuExpanded)
         }
-        composer.endReplaceableGroup()
         OverflowMenuItem(
-            soilTypeClick as () -> Unit,
+            soilTypeClick,
             null,
             stringResource(R.string.soil_type_menu_option, composer, 0),
             false,
@@ -190,4 +156,39 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the click handler remembered at the current position in the composer, calling
+     * [buildClick] for a new one on first composition or when either key changes.
+     *
+     * Opens and closes exactly one replaceable group and records two keys and one value inside it,
+     * so every call takes up the same slots whether or not the handler is rebuilt. It is inline so
+     * that passing [buildClick] allocates nothing on passes that reuse the stored handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        firstKey: Any,
+        secondKey: Any,
+        buildClick: () -> () -> Unit
+    ): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
+        // The checks are joined with or, not ||, so both changed calls run and record their
+        // inputs even when the first already reports a change.
+        val invalid = composer.changed(firstKey) or composer.changed(secondKey)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet, so the handler is also built on
+        // first composition.
+        val click = if (invalid || remembered === Composer.Empty) {
+            val built = buildClick()
+            composer.updateRememberedValue(built)
+            built
+        } else {
+            // Only handlers returned by buildClick are ever stored in this slot.
+            remembered as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        return click
+    }
 }
